Ranges of drag direction cannot tell a drag up from a drag down: both count as 90 degrees, so a view that wants to react to a pull down also takes over the matching push up. Slanted drags have the same problem. It should be possible to register a range that covers only one side, anywhere on the full circle, including around the point where the angle wraps. It should mix freely with the existing ranges, which must keep accepting exactly the drags they accept today, with both bounds exclusive.

The direction of a drag is worked out as the arctangent of the start point minus the current point, converted to degrees, and then passed through Math.abs. That last step is where information disappears. The arctangent alone gives a signed angle, positive when the finger has moved up, because screen coordinates grow downwards, and negative when it has moved down. Once the sign is dropped, up and down both read as 90, and every slanted drag shares its value with its mirror image across the horizontal.

For horizontal paging this folding is convenient. CardPager registers a range of 40 around 0 and another of 40 around 180, and gets left and right drags with tolerance on both sides of the horizontal. For anything vertical it is a dead end. A caller who wants only a pull down can register 90 with some tolerance, but that also claims every push up, and no choice of angle avoids it, since the fold happens before any range is consulted.

The tempting small fix is to drop Math.abs and let every range compare against the signed angle. That would quietly alter existing registrations. A drag to the right that sinks slightly has a signed angle near minus 180, so a range of 40 around 180 would stop accepting it, and a range around 90 would lose all its downward drags. Half of what callers rely on would vanish, so the folded meaning has to stay the meaning of DegreeRange.

Another option is a third constructor argument on DegreeRange saying up, down or either. It handles the pure vertical case but becomes awkward for a range centred near the horizontal, where the accepted sector straddles both halves. A range on the full circle covers that case and the vertical one with a single rule, so I prefer a second kind of range, DirectedRange, which extends DegreeRange. Because it is a subclass, addRange takes it unchanged and both kinds can sit in the same list.

For this to work, the decision has to move into the range itself. The loop hands each range the signed direction through a contains method, and the range decides how to read it. DegreeRange.contains takes the absolute value and applies the same two strict comparisons the loop uses now, so the arithmetic and the exclusive bounds are preserved. The loop still stops at the first range that accepts.

DirectedRange measures how far the direction is from its angle along the shorter way round. It takes the absolute difference modulo 360, and if that exceeds 180 it uses 360 minus the difference. It then requires the result to be strictly less than the tolerance, which matches the exclusive bounds of the existing kind. The angle convention stays the one callers already know, with left at 0, up at 90 and right at 180, and down takes 270. I name these four as constants, because left being 0 is easy to get wrong. Since the comparison wraps, minus 90 works as well as 270 for down.

Take a straight drag down of 30 pixels. The signed angle is minus 90, and the present lines fold it to 90, so a range of 30 around 90 accepts it, since 90 lies between 60 and 120. A straight drag up of 30 pixels also gives 90 and is accepted too. With a DirectedRange of 30 around DOWN, the downward drag differs from 270 by 360, which reduces to 0 and is accepted, while the upward drag differs by 180 and is refused. A plain DegreeRange around 90 still accepts both.

The wrap matters for a drag 30 pixels right and 10 down. Its signed angle is about minus 161.6. DegreeRange folds that to about 161.6 and accepts it for 180 with 40, as today. For a DirectedRange around RIGHT with 40, the raw difference is about 341.6, which becomes about 18.4 the short way and is accepted. Without the wrap step, a range around right would work only for drags that rise or stay level.

Some edges need no special handling. When the finger has not moved, the arctangent is 0, which reads as left, but a match only counts once the distance exceeds DRAG_DISTANCE, so nothing is intercepted. A tolerance above 180 accepts every direction, which is the natural reading. A drag that fits no range is treated as a miss exactly as before, so a push up against a range for down sets cancelled and calls notAcceptingTouch.

The comments have to follow. The one above the angle explains a fold that no longer happens there, so it should describe the signed direction, and the fold belongs beside DegreeRange.contains. The class description, addRange and the DegreeRange description should point to the choice between the two kinds, otherwise a reader will keep reaching for 90 and be surprised.

Tests should first pin the old behaviour: DegreeRange at 90 accepts both verticals, DegreeRange at 180 accepts right drags slanted either way, and an angle exactly on a bound is refused. For DirectedRange they should check that UP and DOWN refuse each other, that LEFT and RIGHT accept slants on both sides, that minus 90 and 270 agree, and that the bound is exclusive. One case with both kinds registered together would confirm that either can produce the match.

@@ -1,8 +1,9 @@
 /*
  * Decides, per touch gesture, whether a drag should be intercepted according to its direction.
  * ACTION_DOWN records the start point and clears the cancelled flag, and each ACTION_MOVE records
- * the latest point. Once the drag passes two pixels, its angle from the start is checked against
- * the registered ranges. A match makes onInterceptTouchEvent return true; a miss sets cancelled,
+ * the latest point. Once the drag passes two pixels, its direction from the start is checked
+ * against the registered ranges, which either treat up and down alike or tell them apart. A match
+ * makes onInterceptTouchEvent return true; a miss sets cancelled,
  * calls notAcceptingTouch, and makes every later event in that gesture return false.
  */
 package com.belvelix.androidlib.util;
@@ -16,6 +17,8 @@
 /**
  * Intercepts drags whose direction falls within one of the registered degree ranges.
  *
+ * A {@link DegreeRange} treats drags up and down alike, a {@link DirectedRange} tells them apart.
+ *
  */
 public abstract class MotionInterceptor {
 
@@ -26,6 +29,9 @@
     public static final String TAG = "MotionInterceptor";
     private boolean cancelled;
 
+    /**
+     * Adds a range of either kind. A drag is intercepted if any of the added ranges contains it.
+     */
     public void addRange(DegreeRange range) {
         ranges.add(range);
     }
@@ -52,15 +58,14 @@
 
             double distance = Math.sqrt((dx * dx) + (dy * dy));
 
-            // The absolute atan2 of start minus current folds direction into 0 to 180: a drag to
-            // the left is 0, a drag to the right is 180, and up or down is 90.
-            double degrees = Math.abs(Math.toDegrees(Math.atan2(dy, dx)));
+            // The atan2 of start minus current is signed, from -180 to 180: a drag to the left is
+            // 0, up is 90, down is -90, and a drag to the right is 180. Each range decides whether
+            // the sign matters.
+            double direction = Math.toDegrees(Math.atan2(dy, dx));
 
             boolean found = false;
             for (DegreeRange range : ranges) {
-                // Both bounds are exclusive, so an angle of 0 with a range of 30 accepts only
-                // angles below 30.
-                if (degrees > range.angle - range.range && degrees < range.angle + range.range) {
+                if (range.contains(direction)) {
                     found = true;
                     break;
                 }
@@ -84,6 +89,8 @@
      *
      *  0 <= degrees <= 180
      *
+     * Up and down are both 90 here. Use {@link DirectedRange} to accept only one of them.
+     *
      */
     static public class DegreeRange {
         // (angle - range, angle + range)
@@ -94,5 +101,37 @@
             this.angle = angle;
             this.range = range;
         }
+
+        boolean contains(double direction) {
+            // Dropping the sign folds up and down together. Both bounds are exclusive, so an angle
+            // of 0 with a range of 30 accepts only angles below 30.
+            double degrees = Math.abs(direction);
+            return degrees > angle - range && degrees < angle + range;
+        }
+    }
+
+    /**
+     * Interested in touches within `range` of `angle` on the full circle, so that drags up and
+     * down are told apart. Angles wrap around: -90 and 270 both mean down.
+     */
+    static public class DirectedRange extends DegreeRange {
+        public static final float LEFT = 0;
+        public static final float UP = 90;
+        public static final float RIGHT = 180;
+        public static final float DOWN = 270;
+
+        public DirectedRange(float angle, float range) {
+            super(angle, range);
+        }
+
+        @Override
+        boolean contains(double direction) {
+            double difference = Math.abs(direction - angle) % 360;
+            if (difference > 180) {
+                // The other way round the circle is shorter.
+                difference = 360 - difference;
+            }
+            return difference < range;
+        }
     }
 }
